On the copy funding history page, the chosen filters do not survive the activity being recreated, for example by a rotation. The time range silently falls back to the last 7 days. The funding type is worse: the list can still be filtered by it, while the page no longer shows that choice. Users then read totals and records under the wrong heading.

A time range or funding type the user has picked should still apply, and be shown, after any recreation, including after the system has destroyed the page in the background. Opening the page fresh must behave as it does today.

The selection on this page lives in two places: the shared store, which receives `SetTimeRange` and `SetFundingType`, and the activity, which holds `timeType`, `startTime` and `endTime` as plain fields. The two lifetimes differ. `onDestroy` dispatches `Clear` only when `isChangingConfigurations` is false, so the store outlives a rotation, whereas the fields go away with the old instance.

The new instance makes this worse. `initData` always computes the default range, sets `timeType` to "7D" and dispatches that range before it loads. Whatever range the user had picked is therefore overwritten in the store as well. The comment in `onDestroy` says the shared state is kept so that the new instance can rebind it, but for the time range that intention is defeated a moment later.

The funding type fails in a different way. `onFundingTypeSelected` writes the label and dispatches the index, but the activity remembers neither. After a rotation nothing in `initData` touches the funding type, so the store probably still holds the old index, while the label is back to whatever the layout gives it. The records are then filtered by a type that the page does not name.

Take a user who, on 10 June 2024, picks index 2 and a customized range from "2024-03-01 00:00:00" to "2024-03-31 23:59:59". The time label reads "01/03/2024 - 31/03/2024". Under the present lines, a rotation dispatches "2024-06-03 00:00:00" to "2024-06-10 23:59:59" with "7D", and the store keeps "2" for the funding type. With the new lines, `initData` dispatches the March range with "customized", then "2", and only then loads. Both labels again show what was picked.

One option is to read the selection back from the store, since it survives a rotation. I decide against that. Those lines do not cover the case where the system destroys the activity in the background: `isChangingConfigurations` is false there, so `Clear` runs and the store has nothing left to offer. The store also receives only the index as a string, never the label text. The saved instance state covers both kinds of recreation, and it is dropped when the user really leaves the page, which is exactly the lifetime a filter choice should have.

The next question is when to restore. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably already dispatched the default range and started a load. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The fields are then in place whenever the base class calls `initData`, and I do not have to rely on the order in which it calls its hooks. Reading strings and an int from the bundle that early is safe.

The labels need the binding, so they are written after `super.onCreate` returns. I assume that the base class has created `mBinding` by then, which is what its name and the use of `mBinding` in the init hooks suggest. If the base class declared `onCreate` final, this would not compile, so that is worth a quick check, although it is unlikely.

I do not want to save the default range. Suppose the user never touches the time filter, leaves the app for three days and comes back to a recreated page. Restoring the saved bounds would show a "7D" range that ended three days ago, whereas today's code computes it afresh. So `isTimeRangePicked` records whether the range came from the dialog. Only then is it saved, and `initData` computes the default in every other case. The flag also keeps the label's initial text untouched until there is something to restore.

A preset that the user did pick comes back with the bounds it had when it was confirmed. After a long absence these can lag behind the current day, just as they do when the page simply stays open overnight. Recomputing them would mean guessing how the dialog defines each preset, and this activity knows only its own default. I prefer to restore exactly what was confirmed.

For the funding type I keep the index and the label together in one small class, because neither is useful without the other. A null value means that nothing was picked. In that case no `SetFundingType` is dispatched, so a fresh opening sends the same intents as now. On restore, both the index key and the label must be present. Otherwise `getInt` would return 0 for a missing key and quietly select a type nobody chose. The range is handled with the same strictness: all three strings must be there, or the default applies.

The saved label has one limit. If the recreation is caused by a language change, the funding type text comes back in the old language, because the dialog callback is the only source of that text here. It still names the filter that is in force, which is better than showing nothing about it. Customized dates are formatted again from the raw bounds, and presets show their type string, so the time label has no such problem. The funding type dialog is also built anew, and whether it can highlight an earlier choice still has to be checked; the label and the results do not depend on it.

The three loose time fields become one value, `timeRange`, so a range and its type can only change together. `onTimeRangeSelected` and the restore path both need the same text, so the existing formatting moves into `bindTimeRangeLabel` with its logic unchanged: customized ranges as "dd/MM/yyyy" parts, everything else as the type string. The two dispatches also get small helpers, because `initData` now sends the same intents as the selection callbacks. The time dialog is preselected from `timeRange`, so after a recreation it opens on the restored range too.

The order of filters before load stays essential. `initData` dispatches the range, then the funding type if there is one, and calls `loadAccountData` last, so the first `Refresh` already runs with the restored filters. The list still reloads on recreation as it does now; skipping that would be a separate decision about how fresh the data must be. The comments on the shared state also need to change, because they speak of "a real destroy", which blurs the case where the system destroys a page that the user later returns to.

A test should recreate the activity after picking both filters, and check that the dispatched sequence is the picked range, the picked index as a string and then `Refresh`, with both labels intact. A second case should recreate it through a background destroy, where `Clear` has run first, and expect the same sequence. A third should open the page fresh and expect only the default range and `Refresh`, with no `SetFundingType`. A last one should save and restore an untouched page on a later date and check that the default range ends on the new day.

@@ -4,12 +4,14 @@
  * User actions dispatch CopyFundingHistoryIntent values to AppStateBus, and two lifecycle-bound
  * collectors read CopyFundingHistoryState back: one drives the adapter and refresh layout, the
  * other the header totals. Filter intents are always dispatched before the reload, so the
- * following Refresh sees the new range or type. The selected time range is also kept locally to
- * preselect it when the time dialog reopens, and the shared state is cleared only on a real
- * destroy.
+ * following Refresh sees the new range or type. The picked time range and funding type are also
+ * kept locally and in the saved instance state, so a recreated activity shows the same labels and
+ * dispatches the same filters before it loads. The shared state is cleared on every destroy except
+ * one for a configuration change.
  */
 package com.quavalor.vau.copytrading.biz.funds
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -82,14 +84,20 @@
     private val fundingTypeDialog: BottomCopyFundingTypeDialog by lazy { BottomCopyFundingTypeDialog.FundingTypeDialogBuilder(this).build() }
     private val timeDialog: BottomCopyTimeDialog by lazy { BottomCopyTimeDialog.Factory(this).build() }
 
-    // Currently selected start time, end time, and type
-    private var timeType: String = "7D"
     /**
-     * Filled in initData as "yyyy-MM-dd HH:mm:ss" strings, or left empty when formatting returns
-     * null; together with timeType they preselect the time dialog.
+     * Currently selected time range, which also preselects the time dialog. It is the default range
+     * from initData unless isTimeRangePicked is set.
      */
-    private var startTime: String = ""
-    private var endTime: String = ""
+    private var timeRange = TimeRangeSelection(start = "", end = "", type = TIME_TYPE_DEFAULT)
+
+    /**
+     * True once the user has confirmed a range in the dialog, in this instance or in the one it
+     * replaces. Only such a range is saved; the default is computed again so it ends today.
+     */
+    private var isTimeRangePicked: Boolean = false
+
+    /** Funding type picked by the user, or null while the store's own default applies */
+    private var fundingType: FundingTypeSelection? = null
 
     /** Set a statistic's formatted amount and its amount color */
     private fun setStatText(
@@ -114,6 +122,48 @@
             setStatText(headerBinding.tvDeposit, bean.totalDeposit)
             setStatText(headerBinding.tvWithdraw, bean.totalWithdraw)
             setStatText(headerBinding.tvNetDepositVal, bean.totalNetDeposit)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filters are in place whenever the base class
+        // calls initData.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+
+        // Only a picked filter replaces the initial text of its label.
+        fundingType?.let { mBinding.tvCopyType.text = it.label }
+        if (isTimeRangePicked) {
+            bindTimeRangeLabel(timeRange)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimeRangePicked) {
+            outState.putString(KEY_TIME_START, timeRange.start)
+            outState.putString(KEY_TIME_END, timeRange.end)
+            outState.putString(KEY_TIME_TYPE, timeRange.type)
+        }
+        fundingType?.let {
+            outState.putInt(KEY_FUNDING_TYPE_INDEX, it.index)
+            outState.putString(KEY_FUNDING_TYPE_LABEL, it.label)
+        }
+    }
+
+    /** Take over the filters picked in a previous instance; an incomplete one is ignored */
+    private fun restoreFilters(savedState: Bundle) {
+        val start = savedState.getString(KEY_TIME_START)
+        val end = savedState.getString(KEY_TIME_END)
+        val type = savedState.getString(KEY_TIME_TYPE)
+        if (start != null && end != null && type != null) {
+            timeRange = TimeRangeSelection(start, end, type)
+            isTimeRangePicked = true
+        }
+
+        val label = savedState.getString(KEY_FUNDING_TYPE_LABEL)
+        if (label != null && savedState.containsKey(KEY_FUNDING_TYPE_INDEX)) {
+            fundingType = FundingTypeSelection(savedState.getInt(KEY_FUNDING_TYPE_INDEX), label)
         }
     }
 
@@ -187,20 +237,32 @@
         }
     }
 
-    override fun initData() {
+    /** Default range; a bound is left empty when formatting returns null */
+    private fun defaultTimeRange(): TimeRangeSelection {
         // Default 7 days
         val calendar = Calendar.getInstance()
         // Example: if today is the 10th, the start becomes the 3rd at 00:00:00 and the end today
         // at 23:59:59, so the default range covers the 3rd through the 10th.
         calendar.add(Calendar.DAY_OF_MONTH, -7)
-        startTime = DateUtils.formatDate(calendar.time, "yyyy-MM-dd 00:00:00") ?: ""
-        endTime = DateUtils.formatDate(Date(), "yyyy-MM-dd 23:59:59") ?: ""
-        timeType = "7D"
-
-        // Dispatch the selected time range before loading
-        AppStateBus.dispatch(CopyFundingHistoryIntent.SetTimeRange(startTime, endTime, timeType))
-        // Loading comes after the SetTimeRange dispatch, so the first Refresh already runs with
-        // the default range.
+        return TimeRangeSelection(
+            start = DateUtils.formatDate(calendar.time, "yyyy-MM-dd 00:00:00") ?: "",
+            end = DateUtils.formatDate(Date(), "yyyy-MM-dd 23:59:59") ?: "",
+            type = TIME_TYPE_DEFAULT
+        )
+    }
+
+    override fun initData() {
+        // A range picked before a recreation has already been restored in onCreate.
+        if (!isTimeRangePicked) {
+            timeRange = defaultTimeRange()
+        }
+
+        // Dispatch the selected filters before loading
+        dispatchTimeRange()
+        // The store may have been cleared since the type was picked, so it is sent again.
+        fundingType?.let { dispatchFundingType(it) }
+        // Loading comes after the filter dispatches, so the first Refresh already runs with the
+        // default or restored filters.
         loadAccountData()
     }
 
@@ -255,43 +317,62 @@
         mBinding.tvCopyTimePeriod.setOnSingleClickListener {
             // The dialog is reset to the last confirmed selection each time it opens, not to
             // whatever was picked and dismissed.
-            timeDialog.setSelectedTime(startTime, endTime, timeType)
+            timeDialog.setSelectedTime(timeRange.start, timeRange.end, timeRange.type)
             timeDialog.showDialog()
         }
+    }
+
+    /** Send a picked funding type to the store */
+    private fun dispatchFundingType(selection: FundingTypeSelection) {
+        // The label shows the chosen text, while the store receives only the index as a string,
+        // for example index 2 becomes "2".
+        AppStateBus.dispatch(CopyFundingHistoryIntent.SetFundingType(selection.index.toString()))
     }
 
     /** Fund type selected */
     private fun onFundingTypeSelected(index: Int, value: String) {
         mBinding.tvCopyType.text = value
-        // The label shows the chosen text, while the store receives only the index as a string,
-        // for example index 2 becomes "2".
-        AppStateBus.dispatch(CopyFundingHistoryIntent.SetFundingType(index.toString()))
+        // Kept locally so a recreated activity can show and dispatch the same type.
+        val selection = FundingTypeSelection(index, value)
+        fundingType = selection
+        dispatchFundingType(selection)
         loadAccountData()
     }
 
     /** Time selected */
     private fun onTimeRangeSelected(start: String, end: String, type: String) {
+        // The local copy is updated so the next dialog opening preselects this range, and marked
+        // as picked so it is saved for a recreated activity.
+        timeRange = TimeRangeSelection(start, end, type)
+        isTimeRangePicked = true
+        bindTimeRangeLabel(timeRange)
+
+        dispatchTimeRange()
+        loadAccountData()
+    }
+
+    /** Show a time range in the time period label */
+    private fun bindTimeRangeLabel(range: TimeRangeSelection) {
         // Handle display text
-        val displayString = if (type == "customized") {
+        val displayString = if (range.type == TIME_TYPE_CUSTOMIZED) {
             // Custom ranges arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd/MM/yyyy"; a
             // failed conversion gives an empty part rather than null before the two are joined.
-            val st = DateUtils.convertDate(start, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") ?: ""
-            val et = DateUtils.convertDate(end, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") ?: ""
+            val st = DateUtils.convertDate(range.start, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") ?: ""
+            val et = DateUtils.convertDate(range.end, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") ?: ""
             "$st - $et".trimSeparator("-").defaultIfEmpty()
         } else {
             // For preset ranges the type string itself, such as the default "7D", is the display
             // text.
-            type
+            range.type
         }
         mBinding.tvCopyTimePeriod.text = displayString
-
-        // The local copies are updated so the next dialog opening preselects this range.
-        timeType = type
-        startTime = start
-        endTime = end
-
-        AppStateBus.dispatch(CopyFundingHistoryIntent.SetTimeRange(startTime, endTime, timeType))
-        loadAccountData()
+    }
+
+    /** Send the current time range to the store */
+    private fun dispatchTimeRange() {
+        AppStateBus.dispatch(
+            CopyFundingHistoryIntent.SetTimeRange(timeRange.start, timeRange.end, timeRange.type)
+        )
     }
 
     /** Load data */
@@ -326,10 +407,30 @@
 
     override fun onDestroy() {
         // A recreation for a configuration change keeps the shared state so the new instance can
-        // rebind it; only a real destroy clears it, so a later visit starts empty.
+        // rebind it; any other destroy clears it, so a later visit starts empty. If the system
+        // destroyed the page in the background, the picked filters come back from the saved
+        // instance state and are dispatched again in initData.
         if (!isChangingConfigurations) {
             AppStateBus.dispatch(CopyFundingHistoryIntent.Clear)
         }
         super.onDestroy()
     }
+
+    /** A time range and its type, either a preset such as "7D" or "customized" */
+    private data class TimeRangeSelection(val start: String, val end: String, val type: String)
+
+    /** A funding type as the dialog reports it: its index and the text shown for it */
+    private data class FundingTypeSelection(val index: Int, val label: String)
+
+    private companion object {
+        const val TIME_TYPE_DEFAULT = "7D"
+        const val TIME_TYPE_CUSTOMIZED = "customized"
+
+        // Saved instance state keys
+        const val KEY_TIME_START = "funding_history_time_start"
+        const val KEY_TIME_END = "funding_history_time_end"
+        const val KEY_TIME_TYPE = "funding_history_time_type"
+        const val KEY_FUNDING_TYPE_INDEX = "funding_history_type_index"
+        const val KEY_FUNDING_TYPE_LABEL = "funding_history_type_label"
+    }
 }
